The check-answer button can be active when there is no answer to check. Typing an answer and deleting it again leaves the button enabled. When the view is recreated, for example on rotation, the old answer comes back although no question has been started, and the button becomes enabled. The button should be available only while an answer to a started question is entered.

The enabled state of btnCheckAnswer is driven by the TextWatcher on txtInputAnswer. Its afterTextChanged only ever sets isEnabled to true, and only when s is not empty. Nothing in the watcher reacts when the field becomes empty, so the button records that something was typed at some point, not that an answer is there now.

The second half of the problem is a matter of lifecycle order. onViewCreated calls loadActivity to put the widgets into the state before any question has been started, but the framework restores saved view state after onViewCreated. An EditText with an id saves its text, so a recreated view gets the previous answer back after the reset, and the watcher, which is already attached, enables the button. The binding class calls clickAnswer and clickShowCalc directly from the layout, so an enabled check button probably leads on to the worked calculation. That path most likely needs a question that a new fragment instance does not have, so this can probably end in an exception and not only in an odd-looking button.

For the first half, I assign s.isNotEmpty() to the button's isEnabled, so it follows the field in both directions. For the second half, I override onViewStateRestored, which runs once the saved text is back in place, and clear txtInputAnswer there. Clearing it goes through the same watcher, so the button needs no separate handling. I could instead move the loadActivity call into onViewStateRestored, but that would reset every widget after the restore and would probably wipe the user's scratchpad notes, which survive recreation today. Making the watcher ignore text while the field is disabled would keep the button off, but it would leave a stale answer on screen without its question.

Take the input "4.7" followed by deleting all three characters. With the present lines the button becomes enabled at "4" and stays enabled when s is "". With the new lines it is enabled at "4" and disabled again at "". Now take a view recreated while the field holds "4.7". At present the restore sets "4.7" after the reset and the button ends up enabled. With the new lines the restore still enables it for a moment, then the field is set to "" within the same restore step, and the button ends up disabled.

On a first creation there is no saved text, so clearing an empty field changes nothing that the user can see. The comment in the watcher says that it never disables the button, which stops being true, so it has to be rewritten. The comment above loadActivity should also mention that the restore comes later. A test should pin down three things: the button is disabled after the text is typed and removed, both the field and the button are reset after the fragment is recreated with an answer entered, and scratchpad text still survives that recreation.

@@ -173,9 +173,24 @@
                 val fileKey = getString(R.string.app_id)
                 sharedPref.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
             }
-            // Resets all widgets to the state before any question has been started.
+            // Resets all widgets to the state before any question has been started. Saved view
+            // state is put back only after this method; onViewStateRestored handles the answer
+            // that may return with it.
             loadActivity()
         }
+    }
+
+    /**
+     * Runs after the saved view state has been put back into the widgets, which is later than the
+     * reset in onViewCreated. A recreated view has no started question, so an answer restored from
+     * the previous view is dropped here. Other restored text, such as the scratchpad notes, is
+     * kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text watcher sees the empty text and disables the check button again.
+        binding.txtInputAnswer.setText("")
     }
 
     // Initial activity load/clear activity
@@ -196,9 +211,9 @@
         // earlier stay attached.
         binding.txtInputAnswer.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The watcher only enables the check button once any text is typed; it never
-                // disables it, so loadActivity and clickQuestion switch it off again.
-                if (s.isNotEmpty()) binding.btnCheckAnswer.isEnabled = true
+                // The check button follows the field in both directions: enabled while it holds
+                // any text, disabled as soon as it is empty again.
+                binding.btnCheckAnswer.isEnabled = s.isNotEmpty()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
